When one of the internal checks fails because of an earlier exception, that exception is reduced to a few words of message text. A parse failure handed to `fail` as a format argument loses its stack trace and its own chain of causes, so the report never says where parsing broke.

A throwable given among the format arguments of `fail`, `checkState` or `checkArgument` should become the cause of what is thrown, the last one if there are several. `error` and `require`, which have no place for one today, should accept an optional cause too. Exception types and message texts stay as they are.

`fail` formats its arguments into a string, puts "INTERNAL ASSERTION FAILED: " in front and throws an `AssertionError` built from that string alone. `checkState` and `checkArgument` do the same, without the prefix, with `IllegalStateException` and `IllegalArgumentException`. Whatever objects come in through `args` survive only as the text that `String.format` makes of them.

For a number or a name that is all one wants. For an exception it is a real loss. Formatting a throwable with `%s` gives its `toString`, which is normally the class name and the message, and drops both the stack trace and the chain of causes. The trace that remains starts at the check, which only says that somebody noticed a failure, not where the failure arose.

This is not a theoretical use. The document parsing code calls `fail` with "MaybeDocument failed to parse: %s" and the caught exception, and the overlay code does the same with its own message. Those are the cases where the inner trace matters most, since a parser can give up in many places and the text of the exception often does not say which.

Take the first of those calls with an `IllegalStateException` whose message is "bad field". Under the present lines the error reads "INTERNAL ASSERTION FAILED: MaybeDocument failed to parse: java.lang.IllegalStateException: bad field", and its `getCause()` is null. Under the new lines the message is character for character the same, because the format and the arguments still go through the same `String.format` call, and `getCause()` returns that very `IllegalStateException` with its trace intact.

The other example is a check with nothing to attach. `checkState(false, "Stream should have started")` arrives with an empty argument array. Today it throws an `IllegalStateException` with that text and no cause. Afterwards the lookup finds no throwable and returns null, and the two-argument constructor documents a null cause as meaning none, so message and `getCause()` come out as before. With a true condition neither the formatting nor the lookup runs.

I could instead add a separate variant of `fail` that takes the cause first and leave the varargs methods alone. That would help only callers that get rewritten, and the ones that already hand over their exception would go on losing it. Reading the cause out of the arguments mends those calls where they stand. It also fits how `String.format` treats surplus arguments: it ignores them, so a caller can pass an exception after the last placeholder and have it attached without repeating its text in the message.

Which throwable to take needs a rule. I look through the whole array rather than only at its final element, so a call that names the exception first and a path second still keeps it. I go from the end backwards, so that with two exceptions the last wins, which agrees with the habit of putting the cause at the end. The other one stays in the message if the format mentions it. Attaching the rest as suppressed exceptions would be possible, but it would claim a relation between them that the check knows nothing about.

One edge is the null array. A caller that writes `(Object[]) null` gets through `String.format` today, even when the format has a placeholder. A lookup that went straight for `args.length` would turn that into a `NullPointerException` and hide the real failure, so `causeAmong` returns null first. Null elements need no care, since `instanceof` is false for them.

`error` and `require` are different, because neither has an argument list to search. `error` takes one `int` and `require` takes a finished message. I give each a further form with a trailing `Throwable`. For `require` I deliberately avoid a varargs form: its message is used as it stands, and a version that formatted it would make a percent sign in the text behave differently depending on how many arguments follow. Existing calls with two arguments keep binding to the existing methods, whose bodies I leave alone.

I pass the cause to the constructors instead of calling `initCause` afterwards. All three exception types have a constructor that takes a message and a cause, and it keeps each throw a single expression. There is a small consequence: an exception built with an explicit null cause refuses a later `initCause`. Code that catches one of these check failures and then sets a cause on it would notice, but that is an unlikely thing to do and I expect no caller does it.

What people will notice is the output. A printed trace for a failed parse gains a "Caused by" section, and anything that walks `getCause()` now reaches the original exception. A crash collector that groups by root cause would probably sort such failures by the place that broke rather than by the check, which is the point. The original exception also lives as long as the error that carries it, which is of no weight for failures that end the work at hand.

A test should pin down that `fail`, `checkState` and `checkArgument` return the same instance from `getCause()` that was passed in, and that the message equals the formatted text. It should cover an exception ahead of another argument, two exceptions with the last one chosen, an exception beyond the last placeholder, no arguments at all, and a null array. For the new forms of `error` and `require` it should check the cause, a null cause, a `require` message containing a percent sign, and that a true condition throws nothing.

@@ -67,6 +67,14 @@
         throw new IllegalStateException(String.format(format, value));
     }
 
+    /**
+     * Throws an IllegalStateException with the formatted message and the given cause, for a state that
+     * an earlier failure led to. A null cause stands for none.
+     */
+    public static void error(String format, int value, Throwable cause) {
+        throw new IllegalStateException(String.format(format, value), cause);
+    }
+
     /** Throws an AssertionError when the condition does not hold. */
     public static void require(boolean condition, String message) {
         if (!condition) {
@@ -74,21 +82,59 @@
         }
     }
 
-    /** Throws an AssertionError with the formatted message. */
-    public static void fail(String format, Object... args) {
-        throw new AssertionError("INTERNAL ASSERTION FAILED: " + String.format(format, args));
-    }
-
-    public static void checkState(boolean condition, String format, Object... args) {
+    /**
+     * Throws an AssertionError with the given cause when the condition does not hold. The message is
+     * taken as it stands, without formatting. A null cause stands for none.
+     */
+    public static void require(boolean condition, String message, Throwable cause) {
         if (!condition) {
-            throw new IllegalStateException(String.format(format, args));
+            throw new AssertionError("INTERNAL ASSERTION FAILED: " + message, cause);
         }
     }
 
+    /**
+     * Throws an AssertionError with the formatted message. A throwable among the arguments becomes its
+     * cause, whether or not the format mentions it.
+     */
+    public static void fail(String format, Object... args) {
+        throw new AssertionError("INTERNAL ASSERTION FAILED: " + String.format(format, args), causeAmong(args));
+    }
+
+    /**
+     * Throws an IllegalStateException with the formatted message when the condition does not hold. A
+     * throwable among the arguments becomes its cause.
+     */
+    public static void checkState(boolean condition, String format, Object... args) {
+        if (!condition) {
+            throw new IllegalStateException(String.format(format, args), causeAmong(args));
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException with the formatted message when the condition does not hold. A
+     * throwable among the arguments becomes its cause.
+     */
     public static void checkArgument(boolean condition, String format, Object... args) {
         if (!condition) {
-            throw new IllegalArgumentException(String.format(format, args));
+            throw new IllegalArgumentException(String.format(format, args), causeAmong(args));
         }
+    }
+
+    /**
+     * The throwable among a check's format arguments that becomes the cause of what the check throws:
+     * the last one when there are several, or null when there is none.
+     */
+    private static Throwable causeAmong(Object[] args) {
+        // String.format accepts a null array, so a check has to as well.
+        if (args == null) {
+            return null;
+        }
+        for (int i = args.length - 1; i >= 0; i--) {
+            if (args[i] instanceof Throwable) {
+                return (Throwable) args[i];
+            }
+        }
+        return null;
     }
 
     /** The value of column for the document at uri, or null when the provider has none. */
